The home bottom bar cannot tell its owner that the user tapped the tab that is already highlighted. Today such a tap arrives through onTabClick with the same index as any other tap, so a screen that wants "tap the current tab again to jump to top or refresh" has to track the selection itself. That duplicates state the bar already keeps. The bar should optionally report taps on the already selected tab separately. Owners that do not opt in must see exactly today's behaviour. The existing click listener interface must not change, so current implementations keep compiling.

The bar wires three click handlers in initView. The two tab buttons each get a ThrottleClickListener with a 1000 ms interval, and each forwards a fixed index, 0 or 1, to tabClickListener.onTabClick if a listener is set. The publish button forwards to onPublishTabClick. Separately, the bar remembers the highlighted position in selectedTab, which starts at -1 and is updated only by setSelectTab. The click handlers never look at selectedTab, so a tap on the highlighted tab and a tap on the other tab look identical to the listener.

That is the gap. A common pattern for bottom navigation is that tapping the current tab again does something different from switching, such as scrolling a feed to the top or reloading it. With the present code, the owner (HomeActivity, which keeps its own currentTab and passes it to setSelectTab) would have to compare each incoming index against its own copy of the selection. The bar already holds that information, so the natural place to make the distinction is here.

The obvious first idea is to add an onTabReselect method to OnTabClickListener. That would break every existing implementation, including the anonymous class HomeActivity creates, because it would no longer implement the whole interface. Java default methods are not something I want to lean on in an Android view that probably still targets older language levels. So I add a second, small nested interface, OnTabReselectListener, with a single onTabReselect(int tabIndex) method, and a matching setter, setOnTabReselectListener. Owners that never call that setter keep the current contract untouched.

Next is whether a reselect tap should fire onTabClick as well, or instead. Firing both would force every owner that registers a reselect listener to also filter duplicate onTabClick calls, which defeats the purpose. So the rule is that when a reselect listener is registered and the tapped index equals selectedTab, only onTabReselect is called. When no reselect listener is registered, the tap falls through to onTabClick exactly as today, whatever the selection is. That keeps the default path byte-for-byte equivalent from the caller's point of view.

To apply this rule in one place instead of twice, I move the body of the two tab handlers into a private dispatchTabClick(int tabIndex). Each anonymous ThrottleClickListener then calls dispatchTabClick(0) or dispatchTabClick(1). The publish button is not a tab and has no selection state, so its handler stays as it is. The dispatch happens inside onThrottleClick, so reselect taps are throttled by the same 1000 ms interval as ordinary tab taps. That is what I want: a double tap should not trigger two refreshes.

The comparison is a plain index equality, tabIndex == selectedTab. I considered comparing the views returned by getTabItem instead, because getTabItem maps any index other than 0 and 1 to the first tab. With view comparison, an owner who called setSelectTab(5) would see the first tab highlighted and a tap on it would count as a reselect. But getTabItem also maps -1 to the first tab, and -1 is the "nothing selected yet" sentinel. A view comparison would therefore treat the very first tap on the first tab as a reselect before the owner ever selected anything. That is clearly wrong, and special-casing -1 still leaves other odd values behaving strangely. Index equality is simple and correct for the positions callers really pass, which are 0 and 1. Out-of-range positions simply never count as a reselect, so those taps take the ordinary onTabClick path. I note this in the interface comment rather than trying to make odd positions meaningful.

Take an example. After setSelectTab(1), selectedTab is 1. The user taps the second tab. Today the listener receives onTabClick(1). With the new lines and no reselect listener set, dispatchTabClick(1) sees tabReselectListener is null and calls onTabClick(1), the same as today. With a reselect listener set, 1 == 1 holds, so the owner gets onTabReselect(1) and no onTabClick. In the same state, a tap on the first tab calls dispatchTabClick(0). Since 0 differs from 1, it goes to onTabClick(0) either way, and the highlight still does not move until the owner calls setSelectTab.

A second example is the initial state. selectedTab is -1, and the user taps the first tab. Today that is onTabClick(0). Under the new lines, 0 != -1, so it is still onTabClick(0) even with a reselect listener registered. That matters because at start-up the owner probably has not yet called setSelectTab, or has only just done so. Treating this as a reselect would swallow the first real navigation.

The selection itself is still owned by the caller. The bar does not update selectedTab on a tap, so a reselect is judged against whatever the owner last passed to setSelectTab. If the owner switches tabs in response to onTabClick but forgets to call setSelectTab, a later tap on the new tab will not be reported as a reselect. That is consistent with the existing documented rule that a click does not move the highlight. The class header comment needs a sentence about the optional reselect listener so it stays an accurate summary of what the bar reports. The comment in initView about the throttle intervals is still true and stays.

Null handling follows the existing style. Both listeners are checked for null before use, and setting either to null restores the previous behaviour. The reselect check tests the listener for null together with the index, so a null reselect listener never blocks onTabClick. No other public method changes. setSelectTab, setMessageNum and the constructors are untouched, and the calls HomeActivity already makes to setOnTabClickListener and setSelectTab compile and behave as before.

A test should pin down several cases. With no reselect listener, taps on 0 and 1 always produce onTabClick with that index, whatever the selectedTab is. With a reselect listener and setSelectTab(0), a tap on the first tab produces onTabReselect(0) and no onTabClick, while a tap on the second produces onTabClick(1) only. In the initial -1 state, a tap on the first tab produces onTabClick(0). The publish button still goes only to onPublishTabClick. Throttling can be checked by firing two taps within the interval and expecting a single callback, though that depends on ThrottleClickListener's timing source and may need to stay a manual check.

@@ -3,7 +3,8 @@
  * their clicks into OnTabClickListener callbacks. Tab clicks are throttled and report index 0 or
  * 1, while the publish button reports through onPublishTabClick. A click does not move the
  * highlight; the owner must call setSelectTab to do that. setMessageNum sends a count to the
- * second tab.
+ * second tab. An optional OnTabReselectListener is told when the tab whose index was last passed
+ * to setSelectTab is tapped again, in place of onTabClick.
  */
 package com.tencent.firevideo.view.home;
 
@@ -26,11 +27,21 @@
      */
     private int selectedTab = -1;
     private OnTabClickListener tabClickListener;
+    private OnTabReselectListener tabReselectListener;
 
     public interface OnTabClickListener {
         void onTabClick(int tabIndex);
 
         void onPublishTabClick();
+    }
+
+    /**
+     * Receives taps on the tab that is already selected, that is, a tap whose index equals the
+     * position last passed to setSelectTab. While one is set, such a tap is reported here and not
+     * through OnTabClickListener#onTabClick. Positions other than 0 and 1 never count as selected.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int tabIndex);
     }
 
     public HomeBottomTabView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -48,6 +59,14 @@
 
     public void setOnTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
+    }
+
+    /**
+     * Pass null to report taps on the selected tab through onTabClick again, as without a
+     * reselect listener.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
     }
 
 
@@ -75,17 +94,13 @@
         findViewById(R.id.a1t).setOnClickListener(new ThrottleClickListener(1000L) {
             @Override
             public void onThrottleClick(View v) {
-                if (tabClickListener != null) {
-                    tabClickListener.onTabClick(0);
-                }
+                dispatchTabClick(0);
             }
         });
         findViewById(R.id.a1v).setOnClickListener(new ThrottleClickListener(1000L) {
             @Override
             public void onThrottleClick(View v) {
-                if (tabClickListener != null) {
-                    tabClickListener.onTabClick(1);
-                }
+                dispatchTabClick(1);
             }
         });
         findViewById(R.id.a1u).setOnClickListener(new ThrottleClickListener() {
@@ -96,6 +111,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * A tap on the selected tab goes to the reselect listener when one is set; every other tab
+     * tap goes to onTabClick as before.
+     */
+    private void dispatchTabClick(int tabIndex) {
+        if (tabIndex == selectedTab && tabReselectListener != null) {
+            tabReselectListener.onTabReselect(tabIndex);
+            return;
+        }
+        if (tabClickListener != null) {
+            tabClickListener.onTabClick(tabIndex);
+        }
     }
 
     private HomeTabItemView getTabItem(int currentTab) {
